Callers who want a single timing value from recognition metrics have to pull the whole map and do the lookup and arithmetic themselves. When a metric the decoder did not record is read and unboxed, or subtracted from another, the result is a bare NullPointerException with no hint of which metric is missing. Most uses want one of three things: whether a metric is there, its value with a fallback, or the time between two metrics. The class should offer these directly, and a missing metric should produce an error that names it.

At present the class keeps the decoder's timing metrics as a string-to-Long map. The only way to read a value is `getMetrics()`, which returns an unmodifiable view of the whole map. That view is the right thing for logging and for passing everything along. For the most common use it is clumsy: reading one timing point, or measuring how long the decoder spent between two points.

The weak spot is the boxed `Long`. The map may lack a key the caller expects. The constructor only checks that the map itself is non-null and says nothing about its contents. A caller who writes `getMetrics().get("DecodeEnd") - getMetrics().get("DecodeStart")` then unboxes a null and gets a NullPointerException that names neither metric. Every caller has to repeat the same null handling, or skip it and hope.

I want three lookups that belong to this class's job. `hasMetric(name)` says whether a non-null value is recorded. `getMetric(name, defaultValue)` returns the value, or the caller's fallback when it is absent. `getElapsed(startName, endName)` returns end minus start and fails clearly if either metric is missing. I use a primitive `long` fallback instead of returning an optional type. It keeps the call sites plain and avoids committing the class to a particular optional type. `getElapsed` can't sensibly fall back, because any made-up duration would be wrong, so it throws.

For the failure I use the same tool the constructor already uses, Guava's `Preconditions`. `checkArgument` with a `%s` template gives an IllegalArgumentException whose message names the metric, for example "Recognition metric 'DecodeEnd' is not recorded." A null metric name is a caller bug of a different kind, so it gets `checkNotNull` with a fixed message, the same way the constructor treats a null map. Both message strings become private constants beside the existing public keys. They are private because no one should match on them. `METRICS_KEY` and `AUDIO_BYTE_INFOS` stay as they are, since they label the `toString` output.

The two reads in `getElapsed` share a "look up, require present" step, so I put it in one private helper, `requireMetric`. `getElapsed` reads the start metric before the end metric. When both are missing, the error then names the start point, which follows the order the caller wrote them in. I do not clamp the difference. If the decoder recorded the end before the start, the result is negative, and hiding that would mask a real ordering problem. The method's javadoc says so. I also avoid naming a unit anywhere. The class only says these are timing metrics, so the elapsed value is in whatever unit the decoder recorded.

The map is stored without copying, and `getMetrics()` returns a live view. The new lookups read the same stored map, so they show later changes made by whoever still holds the original. The constructor comment already explains the live view for the getters, and I extend it so it also covers the single-metric lookups. I also widen the `getMetrics()` javadoc to point at the new methods, and add a line to the class javadoc. A reader of either then finds the lookups without scanning the file.

An example makes the difference concrete. Take metrics {"DecodeStart"=100, "DecodeEnd"=250}. Today a caller gets 150 only by fetching both boxed values and subtracting. With the new methods, `getElapsed("DecodeStart", "DecodeEnd")` returns 150, `hasMetric("DecodeEnd")` is true, and `getMetric("FirstToken", -1L)` returns -1. Now drop "DecodeEnd" from the map. The hand-written subtraction throws a NullPointerException with no message. `getElapsed` throws an IllegalArgumentException saying "Recognition metric 'DecodeEnd' is not recorded.", `hasMetric("DecodeEnd")` is false, and `getMetric("DecodeEnd", 0L)` returns 0.

One edge case is a key that is present but mapped to null. Some map implementations allow this, and nothing in the constructor forbids it. I treat that the same as absent in all three methods by testing the result of `get` instead of `containsKey`. That way `hasMetric` and `getMetric` can never disagree. Nothing existing changes. The constructors, `getMetrics`, `getAudioByteInfos`, the streaming result type accessors and `toString` keep their behaviour, and no stored or printed format is touched.

The tests should pin down these cases. `hasMetric` should be true for a present key and false for both an absent key and a null-valued key. `getMetric` should return the stored value when present and the fallback otherwise. `getElapsed` should give 150 for the example above and a negative value when the points are reversed. It should throw IllegalArgumentException whose message contains the missing name, and NullPointerException for a null name. One more test should change the original map after construction and check that `getMetric` sees the new value, so the live-view behaviour is documented by a test and not only by a comment.

@@ -12,11 +12,16 @@
 
 /**
  * The {@code RecognitionMetrics} class encapsulates audio decode timing metrics.
+ * Individual metrics can be looked up by name, and the time elapsed between two
+ * recorded metrics can be computed directly.
  *
  */
 public final class RecognitionMetrics {
     public static final String METRICS_KEY = "Metrics";
     public static final String AUDIO_BYTE_INFOS = "AudioByteInfos";
+
+    private static final String METRIC_NAME_NULL_MESSAGE = "Metric name cannot be null.";
+    private static final String MISSING_METRIC_MESSAGE = "Recognition metric '%s' is not recorded.";
 
     /** Mapping, that takes a metric and associates with it a long. */
     private final Map<String, Long> mMetrics;
@@ -45,6 +50,7 @@
         Preconditions.checkNotNull(audioByteInfos, "Audio byte info list cannot be null.");
         // Map and list are stored without copying. The getters return read-only views, so callers
         // cannot modify them, but changes made by whoever still holds the originals show through.
+        // The same holds for the single-metric lookups, which read the stored map directly.
         mMetrics = metrics;
         this.audioByteInfos = audioByteInfos;
     }
@@ -54,10 +60,47 @@
         return Collections.unmodifiableList(audioByteInfos);
     }
 
-    /** Returns an unmodifiable metrics map. */
+    /**
+     * Returns an unmodifiable metrics map. For single values, see {@link #getMetric(String, long)}
+     * and {@link #getElapsed(String, String)}.
+     */
     public Map<String,Long> getMetrics() {
         // Read-only view backed by the stored map, not a snapshot.
         return Collections.unmodifiableMap(mMetrics);
+    }
+
+    /**
+     * @param metricName - The name of the metric as recorded by the decoder.
+     * @return {@code true} if a non-null value is recorded for the metric.
+     */
+    public boolean hasMetric(final String metricName) {
+        Preconditions.checkNotNull(metricName, METRIC_NAME_NULL_MESSAGE);
+        return mMetrics.get(metricName) != null;
+    }
+
+    /**
+     * @param metricName - The name of the metric as recorded by the decoder.
+     * @param defaultValue - The value returned if the metric is not recorded.
+     * @return The recorded value of the metric, or {@code defaultValue} if it is absent.
+     */
+    public long getMetric(final String metricName, final long defaultValue) {
+        Preconditions.checkNotNull(metricName, METRIC_NAME_NULL_MESSAGE);
+        final Long value = mMetrics.get(metricName);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the end metric minus the start metric, in the unit the decoder recorded them in.
+     * The result is negative if the end metric holds a smaller value than the start metric.
+     *
+     * @param startMetricName - The name of the metric marking the start.
+     * @param endMetricName - The name of the metric marking the end.
+     * @throws IllegalArgumentException if either metric is not recorded.
+     */
+    public long getElapsed(final String startMetricName, final String endMetricName) {
+        final long start = requireMetric(startMetricName);
+        final long end = requireMetric(endMetricName);
+        return end - start;
     }
 
     public StreamingResultType getStreamingResultType() {
@@ -66,6 +109,13 @@
 
     public void setStreamingResultType(StreamingResultType streamingResultType) {
         this.mStreamingResultType = streamingResultType;
+    }
+
+    private long requireMetric(final String metricName) {
+        Preconditions.checkNotNull(metricName, METRIC_NAME_NULL_MESSAGE);
+        final Long value = mMetrics.get(metricName);
+        Preconditions.checkArgument(value != null, MISSING_METRIC_MESSAGE, metricName);
+        return value;
     }
 
     /** {@inheritDoc} */
